Once an EntryPanelViewRunnable has been handed over to run later, its owner cannot tell it that the panel layout is no longer wanted. Let the owner call off a pending run, so that an outdated state layout is not applied. Runnables nobody calls off must behave as today.

The object holds a dialog and a view, and when no patch takes over, __run_stub_private passes them to HomeCreateEntryPanelDialog.onPanelStateLayout unconditionally. Nothing on the object records that the work has become pointless. If the panel changes again between scheduling and execution, whoever holds the runnable can only try to remove it from wherever it was queued, which requires knowing that queue. A one-way cancel on the runnable itself fills that gap.

I put the check in __run_stub_private because that is where the layout call sits. By the class comment, run either goes through DexAOPEntry or calls __run_stub_private directly; the intercepted route probably comes back through __run_stub to the same method, which is worth confirming. A check in run alone would miss anyone entering by the stub. Clearing dialog and view instead would be worse: both fields are public, so other code may read them, and onPanelStateLayout would still be called, only with nulls.

The flag is volatile because cancel may come from a different thread than the run. It is not a lock: a run already past the check finishes its layout, and the comment on cancel says so. Cancelling twice is harmless, and there is no way back, since a new runnable is cheap to build. The check sits inside the existing redirect condition, so a patch that replaces the body still replaces all of it and has to honour the flag itself. The new method gets its own redirect guard with the next free number, "4", in keeping with the class. The class comment also needs a sentence on cancelled runs.

With a dialog d and a view v and no patch, a run today always gives onPanelStateLayout(d, v), and it still does when cancel is never called. If cancel comes first, the same run makes no layout call at all. A test should pin both cases, with bit 2 of DexAOPCenter.sFlag clear and set, plus a cancel after a finished run, which must leave the single earlier call as it was.

@@ -2,7 +2,8 @@
  * Carries a dialog and a view to HomeCreateEntryPanelDialog.onPanelStateLayout when run is called,
  * passing both in that order. Both are fixed at construction. run goes through DexAOPEntry when
  * bit 2 of DexAOPCenter.sFlag is set. Otherwise it calls __run_stub_private itself, bypassing
- * __run_stub.
+ * __run_stub. Once cancel has been called, a run that starts later does not call
+ * onPanelStateLayout.
  */
 package com.pelrilia.leopard.chat.entry;
 
@@ -25,6 +26,8 @@
      * This view is handed to onPanelStateLayout as its second argument; this class only stores it.
      */
     public View view;
+    // Set once by cancel, possibly from another thread than the one that runs this.
+    private volatile boolean cancelled;
 
     public EntryPanelViewRunnable(HomeCreateEntryPanelDialog dialog, View view) {
         if (changeQuickRedirect != null) {
@@ -39,8 +42,20 @@
         this.view = view;
     }
 
+    /**
+     * Calls off the pending layout for good. A run that has already passed its check still finishes.
+     */
+    public final void cancel() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
+        }
+    }
+
     private final void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            if (this.cancelled) {
+                return;
+            }
             HomeCreateEntryPanelDialog.onPanelStateLayout(this.dialog, this.view);
         }
     }
